The pairing dialog can only show the serial and code it had when its view was built. If a device issues a fresh code while the prompt is open, the user keeps looking at a stale one, and the only remedy is another dialog. Callers should be able to replace the serial and code on a dialog that is already showing, and the new values should survive the view being rebuilt. A code that is not in one of the two expected eight-digit shapes should also be shown in two groups, instead of leaving the groups unfilled. Existing callers must keep working unchanged.

The dialog takes its serial and code once. newInstance puts them into the argument bundle, onCreateView reads them back into deviceSn and pairCode, and the text goes straight into three TextViews that are local variables of that method. Once onCreateView returns, nothing in the class can reach those views with a different code, so what is on screen is fixed until the view is built again, and even then the same arguments are read.

That is a poor fit for a pairing code, which is a short-lived value. AuthStepUIManager has a method called showDynamicCodeDialog that builds the fragment through newInstance and keeps it in a pairCodeDialog field. So the owner already holds the object it would want to refresh, but the object offers nothing for that. Building a second dialog is the only route today, and it means the old one has to be taken down and the listener handed over again just to change a few digits.

I want one public method on the fragment, updatePairCode, taking the serial and the code in the same order as newInstance. It takes both because the prompt sentence and the digits belong together, and a method that changed only the code could leave a message naming the wrong device. The signature of newInstance and the listener interface stay as they are, so the existing call compiles and behaves as before. AuthStepUIManager can start using the new method whenever that suits it.

The method has to work in two situations. When the view exists, the text must change at once. When it does not, either because the dialog is not yet built or because its view is gone, the values only need to be remembered. The fragment's own getView() tells these apart, so I do not need to store the TextViews in fields and then clear them when the view is destroyed. Looking up three views by id on a rare refresh costs next to nothing, and there is no stale reference to manage.

Remembering the values takes some care. onCreateView prefers the arguments and uses the fields only as a fallback, so setting the fields alone would look right until the view is rebuilt, and then the first code would come back. The arguments therefore have to be rewritten too. I write into the existing bundle and do not call setArguments again, because the framework refuses that call once the fragment is added and its state is saved. If the fragment was made without arguments, the fields are enough, since onCreateView then leaves them untouched.

With a second writer of the bundle, the literal keys "deviceSn" and "pairCode" would appear in three methods that must agree. A typo in one of them would fail quietly, because getString would just return the fallback. I turn them into two private constants with the same string values, so a bundle that was already saved still reads correctly. The comment on newInstance that tells the reader to keep the keys matching then has no purpose, and it can say instead who reads and who rewrites the arguments.

The formatting also needs attention, because refreshing makes its gap worse. The present branches accept a nine-character code with a space at index 4, or any eight-character code, and there is no final else. Any other shape sets neither group. On a newly inflated view that leaves whatever text the layout carries, and on a refresh it would leave the previous code's digits under a new serial, which is worse than showing nothing. So the routine that fills the views must set both groups every time.

I considered keeping the two branches and adding a third, but one rule covers them all: drop whitespace and hyphens, then cut what remains in the middle, with the first group getting the extra character when the length is odd. For "9859 4029" the present lines take the first branch and show "9859" and "4029"; the new rule reduces it to "98594029", computes a middle of 4 and shows the same two groups. "98594029" goes through the second branch today and also comes out identical.

The difference shows with other inputs. "9859-4029" has nine characters but a hyphen at index 4, so today neither group is set; under the new rule it shows "9859" and "4029". A six-digit "123456" is also ignored today and becomes "123" and "456". One odd case does change: an eight-character string containing a space, such as "985 4029", is cut today into "985 " and "4029", and will become "9854" and "029". That is a seven-digit code, outside what this dialog is meant for, and treating the space as a separator everywhere is the more consistent reading.

Refreshing must not look like a cancellation. The listener is notified from onCancel, and updatePairCode neither cancels nor dismisses anything, so the caller hears nothing until the user really backs out. The listener itself is also left alone. Since the method touches views, it has to be called on the main thread; I state that in its comment and do not post internally, because an immediate change is easier for a caller to reason about.

Tests should pin down four things. Both accepted formats must still give "9859" and "4029". Calling updatePairCode on a showing dialog must change the message and both groups without invoking the listener. Refreshing and then recreating the fragment must show the second code, not the first, which is what guards the argument rewrite. Finally, refreshing from an eight-digit code to "123456" must leave no digit of the old code in either group.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a pairing prompt naming a device and an eight-digit pairing code split into
- * two four-digit groups. The serial and code travel in the fragment arguments and are read when
- * the view is built. Touching outside or pressing back cancels the dialog, which notifies the
+ * two four-digit groups. The serial and code travel in the fragment arguments, are read when the
+ * view is built and can be replaced while the dialog is open. A code of another length is cut in
+ * the middle. Touching outside or pressing back cancels the dialog, which notifies the
  * dismiss listener.
  */
 package com.selveto.hyperterminal.terminal.authentication.view;
@@ -22,6 +23,9 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
 public class PairCodeDialogFragment extends DialogFragment {
+    private static final String ARG_DEVICE_SN = "deviceSn";
+    private static final String ARG_PAIR_CODE = "pairCode";
+
     private String deviceSn;
     private String pairCode;
     private OnPairCodeDialogDismissListener dismissListener;
@@ -29,18 +33,38 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces the serial and code. An open dialog changes in place; without a view the values are
+     * kept for the next time it is built. Does not notify the dismiss listener. Call this on the
+     * main thread.
+     */
+    public void updatePairCode(String deviceSn, String pairCode) {
+        this.deviceSn = deviceSn;
+        this.pairCode = pairCode;
+        // onCreateView prefers the arguments, so a rebuilt view would show the old code without this.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DEVICE_SN, deviceSn);
+            args.putString(ARG_PAIR_CODE, pairCode);
+        }
+        View view = getView();
+        if (view != null) {
+            showPairing(view);
+        }
+    }
+
     public interface OnPairCodeDialogDismissListener {
         void onDialogDismissed();
     }
 
     /**
-     * The argument keys here must match the ones read in onCreateView.
+     * The arguments set here are read in onCreateView and rewritten by updatePairCode.
      */
     public static PairCodeDialogFragment newInstance(String deviceSn, String pairCode, OnPairCodeDialogDismissListener listener) {
         PairCodeDialogFragment fragment = new PairCodeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("deviceSn", deviceSn);
-        args.putString("pairCode", pairCode);
+        args.putString(ARG_DEVICE_SN, deviceSn);
+        args.putString(ARG_PAIR_CODE, pairCode);
         fragment.setArguments(args);
         fragment.setOnDismissListener(listener);
         return fragment;
@@ -74,29 +98,34 @@
 
         if (getArguments() != null) {
             // Falls back to the current field value, which is null on a fresh instance.
-            deviceSn = getArguments().getString("deviceSn", deviceSn);
-            pairCode = getArguments().getString("pairCode", pairCode);
+            deviceSn = getArguments().getString(ARG_DEVICE_SN, deviceSn);
+            pairCode = getArguments().getString(ARG_PAIR_CODE, pairCode);
         }
+        showPairing(view);
+
+        return view;
+    }
+
+
+    /**
+     * Writes the current serial and code into the given dialog view. Both groups are always set, so
+     * no digits of an earlier code stay on screen.
+     */
+    private void showPairing(View view) {
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvPart1 = view.findViewById(R.id.tv_code_part1);
         TextView tvPart2 = view.findViewById(R.id.tv_code_part2);
 
-        // 假设pairCode格式为"9859 4029"
-        if (pairCode.length() == 9 && pairCode.charAt(4) == ' ') {
-            tvPart1.setText(pairCode.substring(0, 4));
-            tvPart2.setText(pairCode.substring(5));
-        } else if (pairCode.length() == 8) {
-            // 无空格的8位数字
-            tvPart1.setText(pairCode.substring(0, 4));
-            tvPart2.setText(pairCode.substring(4));
-        }
+        // "9859 4029" and "98594029" are the same code; spaces and hyphens only separate groups.
+        String code = pairCode.replaceAll("[\\s-]", "");
+        // Eight digits give two groups of four; an odd length makes the first group longer.
+        int middle = (code.length() + 1) / 2;
+        tvPart1.setText(code.substring(0, middle));
+        tvPart2.setText(code.substring(middle));
 
         // The serial is filled into the pairing_prompt string resource.
         tvMessage.setText(getString(R.string.pairing_prompt, deviceSn));
-
-        return view;
     }
-
 
     @Override
     public void onCancel(DialogInterface dialog) {
